A consent payload carries the list of consent kinds the server says are required, but nothing on the payload answers the questions screens actually ask of it: is this particular kind required, and which required kinds has the user not yet granted? Today every caller has to reach into the raw, untyped list and repeat the same loop, and duplicates or ordering are handled however each caller happens to write it. The payload should answer both questions itself, with the missing kinds in the server's order and without repeats. Serialization, equality and the existing fields must stay exactly as they are.

The class is a plain holder for what the server sends about consent: a list of ConsentItem entries, a list of required kind strings in requiredKinds, the privacy and terms link strings, a note, and a list of ConsentRecord entries. Apart from the constructors, equals, hashCode, toString and the nested $serializer, it offers nothing. requiredKinds is a raw List whose entries come from the StringSerializer slot of SERIALIZERS, so once decoded it holds strings. It is the one field whose meaning depends on something outside the payload: a required kind only matters against what the user has already granted.

That is the gap. A caller deciding whether to show a consent gate has to write its own loop over requiredKinds, cast the elements, and decide for itself what to do when the server repeats a kind or sends the list in a particular order. The same check will be needed by account screens and by the consent flow after an update. Putting it on the payload gives one definition, close to the data it reads.

I plan two public methods. isKindRequired takes a kind string and reports whether requiredKinds contains it. missingRequiredKinds takes a Collection of granted kinds and returns a fresh list of the required kinds not found in it. The result follows the order of requiredKinds and drops repeats, so a server that lists the same kind twice does not produce two prompts. Comparison is exact equals on the strings, with no trimming or case folding. Guessing at normalisation would hide a mismatch between client and server rather than surface it.

I choose a Collection parameter, not a List, because callers are as likely to hold a Set of granted kinds as a list, and contains is all the method needs. The method builds a new ArrayList and never returns requiredKinds itself. That matters here: the no-argument constructor makes all three list fields point at the same s_2.a object. Handing that shared object out for callers to modify would be a trap. Both parameters go through Intrinsics.checkNotNullParameter, the same way serialize and deserialize already check theirs, so a null argument fails at the call with the parameter name.

I do not add a field, and I do not touch SERIALIZERS, the descriptor, or the encode and decode paths. The wire format stays identical, and so do equals and hashCode. Those matter because other payloads compare their consent member against new ConsentPayload() to decide whether to encode it, and they fold consent.hashCode() into their own hashes. A derived field would have leaked into all of that. The new imports are java.util.ArrayList and java.util.Collection next to the existing java.util.List. I also extend the header comment so it says the payload answers these questions, in addition to holding the data and converting it to and from serial formats.

For an example, take a payload decoded with requiredKinds ["terms", "privacy", "terms"] and a granted set {"terms"}. Today the caller only has the raw three-element list and has to sort it out. With the new code, isKindRequired("privacy") is true, isKindRequired("marketing") is false, and missingRequiredKinds returns ["privacy"]. With an empty granted set it returns ["terms", "privacy"]: server order, one "terms" only. A payload built with the no-argument constructor, or decoded without a required_kinds element, has requiredKinds equal to s_2.a. That is probably an empty list, so isKindRequired is false for every kind and missingRequiredKinds returns an empty list whatever is granted.

Tests should fix these points. Order follows requiredKinds, not the granted collection. Repeated required kinds appear once in the result. Matching is exact, so "Terms" does not cover "terms". The returned list is a new object, and adding to it leaves requiredKinds unchanged, including on a default-constructed payload. Null arguments throw from the parameter check. A round trip through the serializer should still produce an equal payload, to show that encoding and equality are untouched.

One more edge case: the granted collection might hold non-string objects. Because contains uses equals, they simply never match a required kind and do no harm. Cost is quadratic in the number of required kinds, but these lists are a handful of entries long, so a plain loop is clearer than building a set.

@@ -5,7 +5,9 @@
  * index and uses the SERIALIZERS table for the three lists, so the items and records lists
  * delegate each entry to ConsentItem.$serializer and ConsentRecord.$serializer. Decoding collects
  * present elements and a bitmask, and the bitmask constructor puts s_2.a in place of missing lists
- * and "" in place of missing text. Every element is optional.
+ * and "" in place of missing text. Every element is optional. Beyond holding the data, the payload
+ * can report whether a kind is required and which required kinds a set of granted kinds leaves
+ * uncovered.
  */
 package net.tormelin.echoapartment.data;
 
@@ -19,6 +21,8 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -65,6 +69,15 @@
         this.records = this.requiredKinds;
     }
 
+    /**
+     * Whether the given kind string appears in requiredKinds. The comparison is exact, so case and
+     * surrounding spaces must match the strings the server sends.
+     */
+    public final boolean isKindRequired(String kind) {
+        Intrinsics.checkNotNullParameter(kind, "kind");
+        return this.requiredKinds.contains(kind);
+    }
+
     @Override
     public final int hashCode() {
         // Starts from the items hash times 31 and folds in requiredKinds, then privacyUrl,
@@ -135,6 +148,22 @@
         // Lists are compared with their own equals, so two payloads with separately built but
         // equal lists compare equal.
         return Intrinsics.areEqual(this.records, consentPayload.records);
+    }
+
+    /**
+     * Returns the required kinds that are absent from granted, in the order of requiredKinds and
+     * without repeats. The result is always a new list, never requiredKinds itself, so callers may
+     * change it freely; an empty result means every required kind has been granted.
+     */
+    public final List missingRequiredKinds(Collection granted) {
+        Intrinsics.checkNotNullParameter(granted, "granted");
+        List missing = new ArrayList();
+        for (Object kind : this.requiredKinds) {
+            if (!granted.contains(kind) && !missing.contains(kind)) {
+                missing.add(kind);
+            }
+        }
+        return missing;
     }
 
     @Override
